Pulling to refresh the FM list, or reloading it from the start, shows every row twice. When the first page of results comes back, its rows are added after whatever the list already holds instead of replacing it, so each refresh stacks a fresh copy on top of the old one. The field comment already promises that page 1 replaces the list. A successful reply that carries no data list also breaks today, because it crashes instead of being shown as an empty page. Page 1 should show exactly what the server returned, and a code-200 reply with no rows should end loading cleanly.

Today `onSuccess` parses the reply and stops the refresh spinner. For a code-200 reply it calls `addAll(customBean.data)` on the fragment's data list, whatever the page is. The first place `pageIndex` matters is the adapter call that follows: page 1 hands the list over with `setNewData`, and later pages only notify. The javadoc on `pageIndex` says it "decides between replacing the list and appending to it", but nothing ever replaces anything. Page 1 is the request a pull-to-refresh makes, and it probably also serves the first load, since `FMListFragment` builds the callback with its current `page`. So on a refresh the new first page lands behind every row that is already on screen.

Here is an example. Say the fragment has loaded two full pages, so the list holds 2 × PAGE_SIZE rows, and the user pulls to refresh. Page 1 comes back full. Under the present lines the list grows to 3 × PAGE_SIZE, the refreshed first page follows the stale content, and `setNewData` shows all of it. Under the new lines the list is cleared first and ends up with exactly PAGE_SIZE rows. Because the page is full, the load-more state is not touched, which is the same as now.

The second gap is a code-200 reply whose `data` is null. That is plausible from a server that omits an empty array. `addAll(null)` on a standard list throws a NullPointerException inside the network callback, and `customBean.data.size()` would throw as well. I want such a reply to count as an empty page. Page 1 then shows an empty list and loading ends. A later page appends nothing and calls `loadMoreEnd`, because zero is less than `Constants.PAGE_SIZE`.

I am moving the success handling into a private `applyPage` method, and `onSuccess` will only choose between that method and the existing failure branch. The clearing, the null handling and the row count that decides `loadMoreEnd` belong together, and putting them in one place keeps them readable. I considered doing the clearing somewhere else: the fragment could empty its list when a refresh starts. But this class is the one that knows which page a reply answers, and the comment on `pageIndex` already gives it that job. Clearing at request time would also blank the screen while the refresh is still in flight, and if the request then failed the user would be left with nothing. Clearing only when page 1 actually succeeds keeps the old rows visible through a failed refresh. The fragment may already clear its list somewhere on refresh. If it does, clearing again here does no harm.

I clear the list before `addAll`, not after. The adapter very likely holds the same list object, since the existing comment says later pages are "already appended to that same list". Clearing it in place and then calling `setNewData` with the same reference is therefore consistent. I keep the call to `dataListOf(this.fragment)` as it is and avoid building a new list, so the fragment's reference stays valid. The count used for the last-page check becomes a local `received`, which is the reply's size or zero. The rest of that check is unchanged: a short page calls `loadMoreEnd`, a full later page calls `loadMoreComplete`, and a full page 1 does neither.

The failure branch is left exactly as it is. It shows the toast when a bean exists, calls `loadMoreFail`, and steps the page back when `pageIndex > 1`. An existing test calls `new FMListResponseCallback(f, 2).onSuccess("")`. That reply most likely parses to null and goes down the failure path, so it still ends with the page set back to 1. The public constructor and both public fields stay unchanged. The header comment at the top of the file says it "appends" the rows, and I will correct it to describe the replace-on-page-1 rule and the empty-page case.

A test should check three things. First, a page-1 success on a fragment whose list already holds rows leaves only the reply's rows. Second, a page-2 success still appends. Third, a code-200 reply with null data leaves an empty list on page 1, calls `loadMoreEnd`, and does not throw. One further case would show that a failed page-1 reply leaves the existing rows in place.

@@ -1,7 +1,9 @@
 /*
- * Applies one page of FM results to the fragment. It stops the refresh spinner, appends the rows
- * of a code-200 reply to the fragment's data list, and tells the adapter whether more pages
- * remain. On failure it toasts any server message and marks the load-more as failed.
+ * Applies one page of FM results to the fragment. It stops the refresh spinner, puts the rows of
+ * a code-200 reply into the fragment's data list (page 1 replaces the list, later pages append
+ * to it), and tells the adapter whether more pages remain. A code-200 reply without a data list
+ * counts as an empty page. On failure it toasts any server message and marks the load-more as
+ * failed.
  */
 package app.listeners;
 
@@ -34,23 +36,7 @@
             FMListFragment.refreshLayoutOf(this.fragment).setRefreshing(false);
         }
         if (customBean != null && customBean.code == 200) {
-            FMListFragment.dataListOf(this.fragment).addAll(customBean.data);
-            // Page 1 hands the whole list to the adapter. Later pages are already appended to that
-            // same list, so a notify is enough.
-            if (pageIndex == 1) {
-                FMListFragment.adapterOf(this.fragment).setNewData(FMListFragment.dataListOf(this.fragment));
-            } else {
-                FMListFragment.adapterOf(this.fragment).notifyDataSetChanged();
-            }
-            // A reply shorter than Constants.PAGE_SIZE is taken as the last page and ends loading.
-            // A full page 1 leaves the load-more state untouched.
-            if (customBean.data.size() < Constants.PAGE_SIZE) {
-                FMListFragment.adapterOf(this.fragment).loadMoreEnd();
-            } else {
-                if (pageIndex > 1) {
-                    FMListFragment.adapterOf(this.fragment).loadMoreComplete();
-                }
-            }
+            applyPage(customBean);
         } else {
             // 展示错误提示
             if (customBean != null) {
@@ -61,4 +47,34 @@
             if (pageIndex > 1) FMListFragment.setPage(this.fragment, pageIndex - 1);
         }
     }
+
+    /**
+     * Puts the rows of a successful reply into the fragment's list. Page 1 is a first load or a
+     * pull-to-refresh, so it replaces whatever the list still holds; later pages append to it.
+     * A reply without a data list is treated as an empty page.
+     */
+    private void applyPage(CousersListBean customBean) {
+        int received = 0;
+        if (pageIndex == 1) {
+            FMListFragment.dataListOf(this.fragment).clear();
+        }
+        if (customBean.data != null) {
+            FMListFragment.dataListOf(this.fragment).addAll(customBean.data);
+            received = customBean.data.size();
+        }
+        // Page 1 hands the whole list to the adapter. Later pages are already appended to that
+        // same list, so a notify is enough.
+        if (pageIndex == 1) {
+            FMListFragment.adapterOf(this.fragment).setNewData(FMListFragment.dataListOf(this.fragment));
+        } else {
+            FMListFragment.adapterOf(this.fragment).notifyDataSetChanged();
+        }
+        // A reply shorter than Constants.PAGE_SIZE, or one without a data list, is taken as the
+        // last page and ends loading. A full page 1 leaves the load-more state untouched.
+        if (received < Constants.PAGE_SIZE) {
+            FMListFragment.adapterOf(this.fragment).loadMoreEnd();
+        } else if (pageIndex > 1) {
+            FMListFragment.adapterOf(this.fragment).loadMoreComplete();
+        }
+    }
 }
